A search response carries a page of records, the total record count for the whole result set and a search token, but gives no help in relating them. Every client that walks a large result has to do its own arithmetic to learn how many records are left and whether to ask again. That is easy to get wrong on the last page, on an empty page or when no count was set.

Let the response answer both questions, given how many records came on earlier pages. An unset count must stay distinguishable from nothing left, and a negative position should be refused. Existing accessors and the serialized fields must stay as they are.

The response holds three facts that only make sense together: the records list, an Integer described as the total record count for the result set, and a search token. At present the class stores them and hands them back, and nothing connects them. The records field is documented as the output of the query, which reads as if it were the whole result, although the count beside it may be far larger than the list.

The trap is that the obvious comparison is wrong. Take a result set of 45 records fetched 20 at a time. On the last page the list holds 5 records and the count is still 45, so a client that compares list size with count concludes that more is coming. The right answer needs a third number, the amount already received on earlier pages, and the response does not hold it.

I could add a field for the page position and have the server fill it in. I decide against that. The class declares a serialVersionUID, so its instances are meant to be serialized, and a new field would alter that form. It would also be worth nothing until every producer of these responses set it. The client already knows how many records it has received, so taking that number as an argument is enough and leaves the stored state alone.

How to express the position matters too. A "first record" index raises the question of whether counting starts at zero or one, and I would have to check what the requests use. The number of records on the pages before this one has no such ambiguity: it is zero for the first page, and afterwards it is the running total of what has arrived. So the parameter is recordsBefore.

Three methods cover the need. countPageRecords gives the size of this page, countRemainingRecords gives what lies beyond it, and hasMoreRecords tells a client whether asking again makes sense. I avoid get and is prefixes on purpose. If some mapper walks these messages as beans, which is possible but would need checking, it should not mistake a derived number for a property of the message.

With the 45-record example, the first page has recordsBefore 0 and 20 records, so countRemainingRecords gives 25. The second has recordsBefore 20 and gives 5. The third has recordsBefore 40 and 5 records, so it gives 0 and hasMoreRecords is false. Today the same third response offers only the 45 and a list of 5, and the client has to work out the rest.

An unset count needs care. The getter already promises null when the count is not set, and countRemainingRecords follows that convention by returning null, not zero. The search query processor does set both a count and a token on its responses, but I would still check whether the responses for assigned and matched records always carry a count. hasMoreRecords has to choose a boolean, so it answers true only when it knows there is more; its documentation says that false can also mean the count is unknown, and points to the other method for telling the cases apart.

hasMoreRecords has two further conditions. Without a search token there is nothing to request the next page with, so it returns false even if records remain. An empty page also returns false: with count 45, recordsBefore 20 and no records, the remainder is 25, but a loop that adds the page size to its running total would stay at 20 and ask for the same place forever. countRemainingRecords still reports the 25, so a caller can notice that the result came up short.

The list itself can be null, since the comment in addRecord already speaks of what happens after setRecords(null). A null list simply means no records on this page, so countPageRecords returns 0 for it. I leave addRecord exactly as it behaves now, because its failure in that state is documented and is a separate matter.

For the arithmetic, a position past the end should give 0, not a negative number, so the result is floored. I also do the subtraction in long. With count 5, recordsBefore 2147483647 and a page of 20, the true value is -2147483662, which in int would wrap to 2147483634 and look like a huge remainder. In long it stays negative and becomes 0. The cast back to int is safe because the remainder can never exceed the count. A negative recordsBefore is a caller's mistake that would inflate the remainder, so it throws IllegalArgumentException with the value in the message, and it does so even when the count is unset.

The descriptions of the class, the records and the count should say plainly which of them covers a page and which covers the whole result. Tests should pin the three pages of the 45-record example, a null count giving null and false, a missing token, an empty page with records still remaining, a null list, a position past the end including the very large one, and the exception for -1. I box with new Integer, as the query processor does when it sets the count.

@@ -8,6 +8,11 @@
 
 /**
  * Base class for search/query response
+ * <p>
+ * A response carries one page of the result set in its records, while the
+ * record count covers every page. The response does not store its own position
+ * in the result set, so the paging methods take the number of records on the
+ * pages before this one, and work out from it what is left to retrieve.
  */
 public abstract class SearchResponseBase extends QuanotroResponse
         implements RecordsProvider
@@ -18,12 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The response records (Master Records) that are the output of the query
+     * The response records (Master Records) that are the output of the query.
+     * When the result set is paged, these are the records of one page only.
      */
     private ArrayList records = new ArrayList();
     
     /**
-     * Total record count for the result set
+     * Total record count for the result set, across all of its pages
      */
     private Integer recordCount;
     
@@ -68,6 +74,17 @@
     }
 
     /**
+     * Counts the records of this page only, unlike the record count, which
+     * covers the whole result set.
+     *
+     * @return the number of records in this response, zero if the list is null
+     * @see #getRecordCount
+     */
+    public int countPageRecords() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
      * @return the recordCount, or null if not set
      * @see #setRecordCount
      */
@@ -82,6 +99,27 @@
      */
     public void setRecordCount(Integer recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Works out how many records of the result set come after this page.
+     *
+     * @param recordsBefore the number of records on the pages before this one,
+     * zero for the first page
+     * @return the number of records after this page, or null if the record count is not set
+     * @throws IllegalArgumentException if recordsBefore is negative
+     * @see #hasMoreRecords
+     */
+    public Integer countRemainingRecords(int recordsBefore) {
+        if (recordsBefore < 0) {
+            throw new IllegalArgumentException("recordsBefore must not be negative: " + recordsBefore);
+        }
+        if (this.recordCount == null) {
+            return null;
+        }
+        // Subtracts in long, so a position far past the end cannot wrap round to a positive number.
+        long remaining = this.recordCount.longValue() - recordsBefore - countPageRecords();
+        return new Integer((int) Math.max(0L, remaining));
     }
 
     /**
@@ -100,4 +138,23 @@
     public void setSearchToken(String searchToken) {
         this.searchToken = searchToken;
     }
+
+    /**
+     * Tells whether it makes sense to request another page after this one.
+     * False can also mean that the record count is not set; use
+     * countRemainingRecords to tell that apart from the end of the result set.
+     *
+     * @param recordsBefore the number of records on the pages before this one,
+     * zero for the first page
+     * @return true if records are known to remain and there is a search token to request them with
+     * @throws IllegalArgumentException if recordsBefore is negative
+     * @see #countRemainingRecords
+     */
+    public boolean hasMoreRecords(int recordsBefore) {
+        Integer remaining = countRemainingRecords(recordsBefore);
+        // An empty page does not advance the position, so going on from it would never end.
+        return remaining != null && remaining.intValue() > 0
+                && countPageRecords() > 0
+                && this.searchToken != null;
+    }
 }
